Anyone holding one of these replay callbacks can only tell which screen it will draw by comparing its public kind field to a bare 0 or 1. Nothing in the class names those values, and code that branches on them has to hard-code the numbers. Give holders a named, supported way to ask whether a callback replays the reservation detail screen or the error screen. Also make the replay reject a kind it does not recognise instead of quietly treating it as the error screen. This keeps the kind numbers and the slot casts from drifting apart.

The class packs two different composable calls into one Function2. Each constructor hardcodes its kind: the one taking order data sets kind to 0, and the one taking a String, AnnotatedText, Modifier and ImageVector sets it to 1. invoke then switches on kind with a case 0 for the reservation detail screen and a default branch for ErrorScreen.Content. The file's own comments stress that kind and the contents of the Object slots must always agree, yet the numbers 0 and 1 appear only as literals, once in each constructor and, for 0, once in the switch.

There are two weaknesses here. The first is for holders. Code that wants to treat an error replay differently from a detail replay, for example to skip it or log it, must read the public kind field and compare it with a literal. That ties the caller to a number the class never promises. The second is inside invoke. The error screen sits under default, not under its own case, so any kind other than 0 is cast as if it held ErrorScreen.Content's arguments. Today only 0 and 1 can occur, but a third kind added later would fall into that branch silently. It would then fail with a ClassCastException on some slot, far from the real cause.

I want to name the two kinds as public static final int constants, KIND_RESERVATION_DETAIL = 0 and KIND_ERROR_SCREEN = 1. Both constructors and both switch labels will use these names. On top of them I add two small predicates, isErrorScreen() and isReservationDetail(), so holders can branch without touching the number at all. The values stay 0 and 1. The kind field stays public and final with the same meaning, so anything that reads it today sees exactly what it sees now.

I considered an enum in place of the int. That would change the field's type and break any code that reads kind as an int. It would also make the switch a little heavier for no real gain. The constants keep the field compatible, and they can be switch labels because they are compile-time constants. The predicates are the friendlier surface, and the constants stay available for code that already switches on kind.

In invoke, the error branch gets its own case KIND_ERROR_SCREEN label. A new default throws IllegalStateException naming the unexpected kind. Both constructors still assign only 0 or 1, so no instance that can be built today reaches the new default, and every existing replay draws the same screen with the same arguments and the same changed flags, this.flags | 1 passed through updateChangedFlags. The throw only guards a future third constructor that is added without a matching case. The comment above the switch about casts matching the constructor stays accurate.

As an example, take an instance built with an OrderDetailData, an ErrorType, a ScreenType and five callbacks. Today its kind is 0, invoke takes case 0, and a holder has to write kind == 0 to recognise it. Afterwards its kind is still 0, which equals KIND_RESERVATION_DETAIL. isReservationDetail() returns true and isErrorScreen() returns false, and invoke calls ReservationDetailScreen exactly as before. An instance built with a title String, an AnnotatedText, a Modifier and an ImageVector has kind 1 both now and afterwards. isErrorScreen() returns true, and invoke reaches ErrorScreen.Content through the explicit case instead of through default.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that the two predicates return the opposite answers for each. It should also check that invoking each instance with a composer still reaches the same composable as before. The unknown-kind path cannot be reached through the public constructors, so there is nothing to construct for it. Its message is there for whoever adds a kind later.

Nothing else in the class needs to follow. The slot javadocs talk about what each kind stores, and that has not changed. The header comment still says kind 0 and kind 1, which stay the literal values of the new constants. Callers elsewhere in the program probably still read kind directly, and they keep working without change.

@@ -27,6 +27,12 @@
 
 public final class ReservationDetailContent
 implements Function2 {
+    /** Kind of an instance that replays the reservation detail screen. */
+    public static final int KIND_RESERVATION_DETAIL = 0;
+    /** Kind of an instance that replays ErrorScreen.Content. */
+    public static final int KIND_ERROR_SCREEN = 1;
+
+    /** One of KIND_RESERVATION_DETAIL or KIND_ERROR_SCREEN, fixed by the constructor used. */
     public final int kind;
     /**
      * The Object-typed slots below are shared by both kinds. For example, bookingRef is order data
@@ -48,7 +54,7 @@
      * into onEdit.
      */
     public ReservationDetailContent(orders.OrderDetailData bookingRef, orders.ErrorType details, Screen.ReservationDetail.ScreenType screenType, Function0 onBack, Function1 onCancel, Function0 onConfirm, Function1 extra, Function0 onEdit, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RESERVATION_DETAIL;
         this.bookingRef = bookingRef;
         this.details = details;
         this.screenType = screenType;
@@ -65,7 +71,7 @@
      * and extra hold Strings. Only onBack and onConfirm keep their Function0 types.
      */
     public ReservationDetailContent(String bookingRef, AnnotatedText details, String screenType, Modifier onEdit, ImageVector onCancel, String extra, Function0 onBack, Function0 onConfirm, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ERROR_SCREEN;
         this.bookingRef = bookingRef;
         this.details = details;
         this.screenType = screenType;
@@ -77,12 +83,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether invoking this callback shows ErrorScreen.Content rather than the reservation
+     * detail screen, so holders can branch without comparing kind to a bare number.
+     */
+    public boolean isErrorScreen() {
+        return this.kind == KIND_ERROR_SCREEN;
+    }
+
+    /**
+     * Tells whether invoking this callback shows the reservation detail screen.
+     */
+    public boolean isReservationDetail() {
+        return this.kind == KIND_RESERVATION_DETAIL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each cast below matches what the constructor for that kind stored. Assigning slots in a
         // different order in a constructor would make this cast throw ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESERVATION_DETAIL: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).intValue();
                 // The stored flags get bit 0 set before updateChangedFlags, and the result becomes
@@ -91,7 +112,7 @@
                 ReservationDetailScreensKt.ReservationDetailScreen((orders.OrderDetailData)this.bookingRef, (orders.ErrorType)this.details, (Screen.ReservationDetail.ScreenType)this.screenType, this.onBack, (Function1)this.onCancel, this.onConfirm, (Function1)this.extra, (Function0)this.onEdit, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ERROR_SCREEN: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)flagsArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -101,6 +122,11 @@
                 ErrorScreen.Content((String)this.bookingRef, details, (String)this.screenType, (Modifier)this.onEdit, (ImageVector)this.onCancel, (String)this.extra, onBack, onConfirm, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only the constructors set kind, so reaching here means a kind was added without
+                // a matching case; failing loudly beats casting its slots as the error screen's.
+                throw new IllegalStateException("Unknown ReservationDetailContent kind: " + this.kind);
+            }
         }
     }
 }
